When the startup request fails, the user is stuck on the startup screen. A dropped connection or a server error shows a generic error dialog at once. The only way forward is to leave and relaunch the app, even when a second attempt a moment later would have worked. This is common on flaky mobile networks or during a brief server hiccup.

Startup should quietly try again a small, bounded number of times, with a short growing pause, while the loading dialog stays up. Only when those attempts are used up should it show the error dialog.

Client errors and any reply the server actually answers must behave exactly as today.

Today the fragment sends `initUser` once per view creation and handles every outcome on the first reply. In `onFailure` it dismisses the loading dialog through `StartupActivity` and calls `ClientUtils.showAlertDialog` with the generic error strings. In `onResponse`, a non-successful status falls into the final else branch and gets the same dialog. Nothing in the fragment ever sends the request again, so one timeout or one 503 ends the startup flow. The cause is simply that there is only a single attempt and no second path back into `requestStartupData`.

I want a bounded automatic retry owned by the fragment itself. The state is small: a `startupRetryCount` field, a `MAX_STARTUP_RETRIES` limit of 2, and a base delay `STARTUP_RETRY_DELAY_MS` of 2000 ms that is multiplied by the retry number. A helper, `scheduleStartupRetry`, checks the count. If a retry is left, it increments the count, posts a delayed runnable that calls `requestStartupData`, and returns true. Otherwise it returns false and the caller carries on with today's error handling. The delay uses a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. On Android, Retrofit delivers callbacks on the main thread, so the counter and the handler are only touched from one thread.

The code suggests a simpler alternative, which is to call `apiCall.clone().enqueue(this)` from the callback. That would re-send the exact same arguments immediately, with no pause, so a server that is briefly down would get hit three times in a few milliseconds. It would also freeze the location, user agent and advertising ID values read at the first attempt. Calling `requestStartupData` again after a delay rebuilds the call from the stored values, which is what a fresh start would do anyway.

Another option is to add a "retry" button to the error dialog. That needs a new string resource and a custom dialog instead of `ClientUtils.showAlertDialog`. It also still makes the user act on every transient blip. An automatic, bounded retry fits better with a startup screen that is meant to pass through on its own.

I only retry when nothing useful came back. `onFailure` means no HTTP reply at all. For `onResponse`, the retry happens only when `!response.isSuccessful()` and `response.code() >= 500`. A 4xx status still goes straight to the error dialog, because asking again will not change the answer. A successful reply is never retried, whatever its content, so "MISSING", "SUCCESS" and an empty body behave exactly as now. The retry check sits before `dismissLoadingDialog` in both callbacks, so the loading dialog stays up across retries. It is dismissed once, on the final outcome, which keeps the rule that every path that gives up dismisses it. The comment above the initial call in `onCreateView`, the file header and the comment on the final else branch all describe the old single-attempt flow, so I reword them.

For the lifecycle, the guards in both callbacks are unchanged. A detached fragment or a missing activity still returns before any retry is scheduled. The posted runnable repeats the same `isDetached()` / `getActivity() == null` check before it sends anything, because the fragment can go away during the pause. I also add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)`, so a pending retry does not outlive the fragment.

I deliberately do not cancel in `onDestroyView`. A fragment whose view is torn down but which stays attached still reaches `dismissLoadingDialog` through the callbacks today. Dropping its retry there would leave the loading dialog up with nothing left to dismiss it. `startupRetryCount = 0` is set in `onCreateView` right before the first request, so each fresh start gets the full budget. That matters because the field would otherwise survive a view being recreated on a retained instance.

Take the server unreachable as an example. Today, the first `onFailure` dismisses the dialog and shows the error immediately. With the change, attempt one fails, the count becomes 1 and a retry is posted after 2000 ms. Attempt two fails, the count becomes 2 and the next retry waits 4000 ms. Attempt three fails, `scheduleStartupRetry` returns false because 2 is not below 2, and the dialog is dismissed and the error shown. That is three requests in total, with the error about six seconds later. A 503 reply follows the same path. A 404 reply dismisses and shows the error on the first attempt, as it does today. If the second attempt returns 200 with "SUCCESS" and a key, the one-time key is saved and `MainActivity` opens as usual.

One remaining consideration is that a failed attempt may still have reached the server. A retry then issues a second `initUser`, which probably just hands out a new one-time key, and only the key from the reply that is actually handled gets stored. The request itself, its parameters and the stored preference keys do not change.

A test should pin down a few things. With every call failing, the error dialog appears only after exactly three requests. A 5xx reply followed by a success leads to `MainActivity`. A 4xx reply is never retried. The loading dialog is dismissed exactly once per startup. Destroying the fragment during the pause prevents any further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the startup screen, asks the server for initialisation data for the stored user ID, and
  * routes the user based on the reply. onCreateView wires the API, context and ID, shows the host's
- * loading dialog and starts requestStartupData. The asynchronous callback dismisses that dialog
+ * loading dialog and starts requestStartupData. A connection failure or server error is retried a
+ * few times behind the same dialog; otherwise the asynchronous callback dismisses that dialog
  * and then does one of three things: it clears the ID and restarts StartupActivity, saves a
  * one-time key and opens MainActivity with any push extras, or shows an error dialog. The host
  * must be a StartupActivity whose application is an AppController, because both are cast without
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,26 @@
     private Context context;
     private AppController appController;
     private String userId;
+
+    /**
+     * How many times the startup request is sent again after a connection failure or server error.
+     */
+    private static final int MAX_STARTUP_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long STARTUP_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int startupRetryCount;
+
+    @Override
+    public void onDestroy(){
+        super.onDestroy();
+        // A retry that fires after the fragment is gone would only send a request nobody handles.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onDestroyView(){
@@ -79,10 +102,31 @@
         // 初期化情報を取得
         ((StartupActivity)getActivity()).showLoadingDialog();
 
-        // Must come after the loading dialog is shown, since both callback paths dismiss it.
+        // Must come after the loading dialog is shown, since every callback path that gives up
+        // dismisses it. Each fresh start gets the full number of retries.
+        startupRetryCount = 0;
         requestStartupData();
 
         return view;
+    }
+
+    /**
+     * Schedules another startup request if retries remain. Returns false when the retries are
+     * used up and the caller should show the error instead.
+     */
+    private boolean scheduleStartupRetry() {
+        if (startupRetryCount >= MAX_STARTUP_RETRIES) {
+            return false;
+        }
+        startupRetryCount++;
+        AppLog.logDebugWithTag(TAG, "retry startup request " + startupRetryCount);
+        retryHandler.postDelayed(() -> {
+            if (isDetached() || getActivity() == null) {
+                return;
+            }
+            requestStartupData();
+        }, STARTUP_RETRY_DELAY_MS * startupRetryCount);
+        return true;
     }
 
     /**
@@ -108,6 +152,10 @@
                                 || getActivity() == null) {
                             return;
                         }
+                        // The loading dialog stays up while a retry is pending.
+                        if (scheduleStartupRetry()) {
+                            return;
+                        }
                         ((StartupActivity)getActivity()).dismissLoadingDialog();
 
                         ClientUtils.showAlertDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
@@ -121,6 +169,14 @@
                             return;
                         }
                         if (getActivity() == null) {
+                            return;
+                        }
+
+                        // A server error (5xx) is retried like a connection failure; the loading
+                        // dialog stays up while a retry is pending.
+                        if (!response.isSuccessful()
+                                && response.code() >= 500
+                                && scheduleStartupRetry()) {
                             return;
                         }
 
@@ -185,7 +241,8 @@
                                 ClientUtils.showAlertDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
                             }
                         } else {
-                            // Any non-successful HTTP status ends here with only the error dialog.
+                            // A 4xx status, or a 5xx status once the retries are used up, ends
+                            // here with only the error dialog.
                             ClientUtils.showAlertDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
                         }
                     }
